A preloaded interstitial can sit in the placement cache for a long time before it is shown, and callers have no way to tell how old it is. Ad networks drop interstitials after a while, so a cached ad may look usable but be stale. Callers need to know when an ad last finished loading and whether it is older than an age they choose, so they can replace it.

Today the only readiness signal is isAdReady, which returns false after destroy and otherwise passes through whatever the network wrapper reports. When the wrapper reports a finished load, notifyAdLoad only forwards the event to the listener, if there is one. Nothing records the moment. An instance kept in sAdMap and later fetched through getCachedOpInterstitialAd or useOpInterstitialAd therefore carries no age. The preload code fetches from that cache and can only ask isAdReady, so it cannot decide on its own to discard an old ad and load a fresh one.

The natural hook is notifyAdLoad, because every wrapper reports a successful load through it. TopOnInterstitialAd does. The AdMob and AppLovin wrappers probably do as well, though that still has to be checked. I want to store a timestamp there before the listener check, so it is recorded even when nobody listens. I also want to expose it two ways: a raw getter, and an isAdExpired(maxAgeMillis) check that callers can use next to isAdReady. I am not changing isAdReady itself. Its callers, such as the splash and preload paths, rely on the current meaning, and there is no single age limit that fits every placement, so the limit stays a caller argument. I use System.currentTimeMillis rather than adding a new clock dependency. Because the wall clock can move backwards, a negative age counts as expired rather than fresh.

For the edge cases, an instance that never finished loading has mLoadedTime of 0, and isAdExpired treats it as expired. A destroyed instance has a null mInterstitialAd, and it is also expired, which matches isAdReady returning false after destroy. A maxAgeMillis of zero or less turns the age check off, so the result then depends only on whether the ad loaded and is still alive. A reload keeps the old timestamp until the new load reports success. That is acceptable because the network ad is replaced at that same point. A failed load leaves the timestamp unchanged. The class comment's claims stay true, and no existing method other than notifyAdLoad changes behaviour.

Two examples. Suppose the load is reported at wall time 1,000,000 and isAdExpired(3,600,000) is called at 4,700,000. The age is 3,700,000, which is greater than the limit, so the result is true. The same call at 2,000,000 gives an age of 1,000,000, so the result is false. Today neither case can be told apart: both only show isAdReady, which is probably true for both.

A test should check that getLoadedTime is 0 before notifyAdLoad and non-zero after it. It should also check that isAdExpired returns true before any load, false right after a load with a generous limit, true with a limit smaller than the elapsed time, and true after destroy. Finally, a non-positive limit should return false for a loaded, live ad.

@@ -34,6 +34,11 @@
     public static final String AD_INTER = "i";
     private PrivateInterstitialAd mInterstitialAd;
     private InterstitialListener mListener;
+    /**
+     * Wall-clock time in milliseconds of the last successful load reported by the network
+     * wrapper, or 0 when no load has succeeded yet.
+     */
+    private long mLoadedTime;
     public String mSource;
     /**
      * Holds, for each placement id, the instance last stored by newOpInterstitialAd until it is
@@ -150,7 +155,31 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time of the last successful load, or 0 when none has been reported.
+     */
+    public long getLoadedTime() {
+        return mLoadedTime;
+    }
+
+    /**
+     * True when the ad has been destroyed, has never loaded, or finished loading more than
+     * maxAgeMillis ago. A clock that moved backwards also counts as expired. A non-positive
+     * maxAgeMillis disables the age check.
+     */
+    public boolean isAdExpired(long maxAgeMillis) {
+        if (null == mInterstitialAd || 0 == mLoadedTime) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLoadedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void notifyAdLoad() {
+        mLoadedTime = System.currentTimeMillis();
         if (null != mListener) {
             mListener.adLoaded();
         }
